The storage helpers can return directories that are not usable. getOwnDir, getExternalDir and getExternalCacheDir check only whether the path exists. If a plain file sits where the folder should be, they hand that file back as if it were a directory. getCacheDir returns its external choice without checking that it was created. It also returns its internal fallback folders without creating them, so the first write into them fails. Every method should return only a path that really is a folder and exists. The one exception is getCacheDir's last resort, which should warn when it cannot be created.

Callers treat whatever these methods return as a folder they can drop files into. Image caching, for example, is written into the result of getExternalDir or getCacheDir. So the contract that matters is "a directory that exists", not "a path". The current lines do not keep that contract in two ways.

The first is in getOwnDir, getExternalDir and getExternalCacheDir. All three use the condition `appCacheDir != null && !appCacheDir.exists() && !appCacheDir.mkdirs()`. When anything at all exists at the path, exists() is true and the whole condition short-circuits to false. The path is then returned untouched. If that thing is a regular file, for example one left behind by an earlier version of the app or by another app writing to the storage root, the caller receives a file and any attempt to create a child inside it fails. getOwnDir is the most exposed because it builds a name directly under the external storage root. Take getOwnDir(context, "yqb") where /sdcard/yqb is a regular file. Today it returns /sdcard/yqb. After the fix it returns null, which the method already documents as its answer when the folder cannot be made.

The second is in getCacheDir. The external branch takes context.getExternalCacheDir() and returns it with no check at all. The platform usually creates that folder itself, but it can probably hand back a path it failed to create, and then the external choice wins even though the internal cache would have worked. The two internal fallbacks are worse. The package-named folder under the files dir and the /data/data path are plain new File objects that are never created, as the javadoc admits. With package "a.b", a null cache dir and files dir /data/user/0/a.b/files, the method today returns /data/user/0/a.b/files/a.b/cache/ even though that folder does not exist. A caller that writes a file straight into it gets an error.

I want a single rule for "is this a usable directory" that every method applies the same way, so I am adding one small private helper. It returns true when the path is already a directory. It returns false when something exists there that is not a directory. Otherwise it tries mkdirs and counts the result as success if either mkdirs succeeds or the path is a directory right afterwards. That last clause covers a race. mkdirs returns false when another thread created the folder between our check and our call, and the cache helpers are very likely called from loader threads, so that case is not far-fetched.

I considered simply adding `|| !appCacheDir.isDirectory()` to each existing condition. That would fix the three external methods, but getCacheDir needs the same test in three different spots. Repeating the expression six times invites the kind of drift that let getCacheDir miss the check in the first place. A helper also gives the race handling a single home.

In getCacheDir the external result now goes through the helper. When the result is unusable, the method logs the same "Unable to create external cache directory" warning the other methods already use and sets the candidate back to null. That lets the existing chain move on to context.getCacheDir(). For the files-dir fallback, I build the candidate in a local and adopt it only when the helper succeeds. The existing "Can't define system cache directory!" warning is emitted only in that case, so it never claims a folder "will be used" when it could not be made. If that folder cannot be created, the method continues to the /data/data path as before. The /data/data path has nowhere further to fall, and the method has never returned null, so I keep returning it. A final helper call runs on whichever path was chosen. It creates the folder if missing and logs a warning with the path if even that fails. For the normal internal cache dir this costs one isDirectory call that returns true.

In the three external methods the condition becomes `appCacheDir != null && !ensureDirectory(appCacheDir)`. The null outcome, the "Unable to create external cache directory" text in getExternalDir and getExternalCacheDir, and the absence of a log line in getOwnDir all stay as they are. Only the set of inputs that leads to null grows, by exactly the case where a non-directory is in the way.

Callers can observe some of this. getOwnDir, getExternalDir and getExternalCacheDir may now return null where they used to return a regular file. getCacheDir may now pick the internal cache where it used to pick an external path that could not be created. The fallback folders under the files dir are created on disk. There are also two new warning situations in getCacheDir: an unusable external dir, and a final choice that cannot be created. The activity and the service already take the result of getExternalCacheDir and must cope with null today, because storage can be unmounted. The image loader probably falls back from getExternalDir to getCacheDir, so a new null there leads into the path that now also verifies itself. None of the method signatures change.

Some comments become false and need mending. The class header promises only that each method falls back or returns null. It should now also say that a returned folder exists and that a file in the way counts as unusable, with getCacheDir's last resort as the exception. The getCacheDir javadoc currently says the last two fallbacks "are returned as paths and are not created here". That becomes false, so it must describe creation, skipping a folder that cannot be made, and the warning on the last resort. getOwnDir's javadoc gains the file-in-the-way case. getExternalDir and getExternalCacheDir refer back to getOwnDir's rules, so they stay correct.

Edge cases for the helper are as follows. A path that is an existing directory returns true without touching the disk beyond a stat. A path whose parent is a regular file makes mkdirs fail and isDirectory stay false, so it returns false. A path created by someone else mid-call returns true. A null argument never reaches it, because every call site either checks for null first or, at the end of getCacheDir, holds a value that the /data/data branch guarantees is non-null.

A test should pin these down. A regular file at the getOwnDir target must give null. For getExternalDir and getExternalCacheDir, use a mocked context whose external dirs point at a regular file, with storage mounted and the permission granted, and expect null. A getCacheDir call with external preferred but the external path blocked by a file must return the internal cache dir. A context whose getCacheDir is null must yield files/<package>/cache/ and that folder must exist afterwards. With both internal sources null, the result must still be the /data/data path and not null.

@@ -1,7 +1,8 @@
 /*
  * Picks directories for app files. External storage is chosen only when it is mounted and
  * WRITE_EXTERNAL_STORAGE is granted. Otherwise each method either falls back to internal storage
- * or returns null.
+ * or returns null. A returned folder exists and is a directory; a plain file sitting at the path
+ * counts as unusable. The only exception is the last resort of getCacheDir, see there.
  */
 package com.evnotec.yqbsdk.util;
 
@@ -36,17 +37,22 @@
 	}
 
 	/**
-	 * Falls back in this order: the external cache dir (only when preferExternal is set and
-	 * storage is usable), the context cache dir, a package-named cache folder under the files dir,
-	 * then a path under /data/data. Example: package "a.b" with no cache dir but with a files dir
-	 * gives files/a.b/cache/. The last two fallbacks are returned as paths and are not created
-	 * here.
+	 * Falls back in this order: the external cache dir (only when preferExternal is set, storage
+	 * is usable and the dir exists or can be created), the context cache dir, a package-named
+	 * cache folder under the files dir (only if it can be created), then a path under /data/data.
+	 * Example: package "a.b" with no cache dir but with a files dir gives files/a.b/cache/, which
+	 * is created here. The chosen directory is created when missing; if even that fails, a
+	 * warning is logged and the path is returned anyway.
 	 */
 	public static File getCacheDir(Context context, boolean preferExternal) {
 		File appCacheDir = null;
 		if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				&& hasExternalStoragePermission(context)) {
 			appCacheDir = context.getExternalCacheDir();
+			if (appCacheDir != null && !ensureDirectory(appCacheDir)) {
+				LogUtils.w("Unable to create external cache directory");
+				appCacheDir = null;
+			}
 		}
 		if (appCacheDir == null) {
 			appCacheDir = context.getCacheDir();
@@ -55,8 +61,11 @@
 			File fileDir = context.getFilesDir();
 			if (fileDir != null) {
 				String cacheDirPath = context.getPackageName()+"/cache/";
-				appCacheDir = new File(fileDir, cacheDirPath);
-				LogUtils.w("Can't define system cache directory! '%s' will be used.", appCacheDir.getPath());
+				File fallbackDir = new File(fileDir, cacheDirPath);
+				if (ensureDirectory(fallbackDir)) {
+					appCacheDir = fallbackDir;
+					LogUtils.w("Can't define system cache directory! '%s' will be used.", appCacheDir.getPath());
+				}
 			}
 		}
 		if(appCacheDir == null){
@@ -64,12 +73,15 @@
 			appCacheDir = new File("/data/data", cacheDirPath);
 			LogUtils.w("Can't define system file directory! '%s' will be used.", appCacheDir.getPath());
 		}
+		if (!ensureDirectory(appCacheDir)) {
+			LogUtils.w("Unable to create cache directory '%s'", appCacheDir.getPath());
+		}
 		return appCacheDir;
 	}
 
 	/**
 	 * Returns a named folder at the external storage root, creating it if needed; returns null
-	 * when storage is unusable or the folder cannot be made.
+	 * when storage is unusable, the folder cannot be made, or a plain file sits at that path.
 	 */
 	public static File getOwnDir(Context context, String cacheDir) {
 		File appCacheDir = null;
@@ -77,7 +89,7 @@
 				&& hasExternalStoragePermission(context)) {
 			appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
 		}
-		if (appCacheDir != null && !appCacheDir.exists() && !appCacheDir.mkdirs()) {
+		if (appCacheDir != null && !ensureDirectory(appCacheDir)) {
 			appCacheDir = null;
 		}
 		return appCacheDir;
@@ -93,7 +105,7 @@
 				&& hasExternalStoragePermission(context)) {
 			appCacheDir = context.getExternalFilesDir(type);
 		}
-		if (appCacheDir != null && !appCacheDir.exists() && !appCacheDir.mkdirs()) {
+		if (appCacheDir != null && !ensureDirectory(appCacheDir)) {
 			LogUtils.w("Unable to create external cache directory");
 			appCacheDir = null;
 		}
@@ -110,7 +122,7 @@
 			appCacheDir = context.getExternalCacheDir();
 
 		}
-		if (appCacheDir != null && !appCacheDir.exists() && !appCacheDir.mkdirs()) {
+		if (appCacheDir != null && !ensureDirectory(appCacheDir)) {
 			LogUtils.w("Unable to create external cache directory");
 			appCacheDir = null;
 		}
@@ -123,4 +135,18 @@
 		int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
 		return perm == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Makes sure dir is a usable folder: an existing folder passes, a missing one is created, and
+	 * a plain file at that path fails. A folder created concurrently by another thread also passes.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
